The save tab's "GET" button shows the level as XML in a text box, but getting that XML anywhere else is awkward. On a device you have to long-press into a ten-line box, select everything by hand and copy it, which is fiddly for long levels and easy to get wrong. I'd like a one-tap way to put the current level's XML on the system clipboard, with a short confirmation, so a level can be pasted into a message, a note or a desktop editor. GET, the save buttons and the test buttons should keep working as they do now.

Right now the tab builds a vertical column: a GET button, three save buttons, and then a multi-line monospace EditText. GET replaces the box's text with new XMLWriterRingDefenseGame(editor.game).getXml(). Nothing else touches the box, and the header comment says so openly: nothing reads the box back. So the box is purely an export view. The only way to take its contents off the screen is the platform's text selection inside a box limited by setLines(10), and for a level of any real size that means dragging selection handles through many screens of XML.

The gap is not serialization, which already exists. It is handing the result to the rest of the device. Android's ClipboardManager is the natural tool for that. It is part of the platform, like the Toast and widget classes the file already uses. The activity passed into the tab is used directly as the Context for Toast.makeText, so it can also provide the clipboard service through getSystemService(Context.CLIPBOARD_SERVICE).

I considered two alternatives the code seems to invite. One is a SET button that parses the box back into the game. That would need an XML reader, and I don't know that this file can reach one, so I leave that for another day. The other is to make GET copy as well. But GET is the harmless "just show me" action, and silently overwriting the user's clipboard on every press would be a surprise. A separate "Copy XML" button keeps GET unchanged and makes the clipboard write an explicit choice.

The new button goes right after GET, so the two export actions sit together above the save buttons. On a tap it serializes editor.game fresh, puts the result into the text box as GET does, and passes it to a small private helper, copyToClipboard. I still fill the box so the user can see exactly what was copied. I also serialize again instead of copying whatever text is in the box. The box is editable, and copying hand-edited or stale text under the label "Level XML" would be misleading. I keep the value as a CharSequence, since both EditText.setText and ClipData.newPlainText accept that, whatever concrete type getXml probably returns.

The helper casts the service to android.content.ClipboardManager and sets a primary clip built with ClipData.newPlainText("Level XML", xml). Then it shows a short toast, "Level XML copied.", in the same style as save()'s "Level Saved." toast. getSystemService can in principle return null. In that case the helper shows "Clipboard not available." and returns rather than crashing the editor. The text box has already been filled by then, so the user can still fall back to manual selection.

Take an example. Today a user who presses GET sees the XML in the box, and the clipboard holds whatever it held before. With the change, pressing GET gives exactly the same result. Pressing "Copy XML" fills the box with the same XML GET would show, and a paste elsewhere yields that XML, along with a toast confirming the copy. Say the user first typed some notes into the box and then pressed Copy XML. The box is overwritten with fresh XML, and the clipboard holds the XML, not the notes.

The rest stays put. The three save buttons, their order and save() itself are untouched, so "Save & Test" still saves and reloads the campaign before showing the preparation screen. The constructor signature LevelEditor relies on when it calls new SaveTab(this, activity) is also unchanged. The new imports are ClipData, ClipboardManager and Context from android.content. ClipData needs API level 11, which I assume the app already targets given its use of these widgets. That is worth checking against the manifest. I also extend the header comment so it mentions the copy button and the claim that nothing reads the box back stays accurate.

A test should pin down that after a Copy XML tap the primary clip's first item text equals the getXml output for the same game, and that it also equals the box's text. A null clipboard service should give the "Clipboard not available." toast without an exception. GET on its own should leave the clipboard unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds the level editor's save tab as a vertical column of buttons above a multi-line monospace
  * text box. "GET" fills the box with the game serialized to XML, but nothing reads the box back.
+ * "Copy XML" fills the box the same way and also puts that XML on the system clipboard, so a
+ * level can be pasted outside the editor.
  * Each save button calls save(), which writes the game to the level's save file, reloads its
  * campaign and shows a toast. The two test buttons then leave the editor for the preparation
  * screen or start the game directly.
@@ -8,6 +10,9 @@
 package de.pelretia.ringdefense.levelEditor;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -40,6 +45,18 @@
 			}
 		});
 		addView(getButton);
+		Button copyButton = new Button(activity);
+		copyButton.setText("Copy XML");
+		copyButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Serialize afresh instead of copying the box, which the user may have edited.
+				CharSequence xml = new XMLWriterRingDefenseGame(editor.game).getXml();
+				et.setText(xml);
+				copyToClipboard(activity, xml);
+			}
+		});
+		addView(copyButton);
 		Button save = new Button(activity);
 		save.setText("Save");
 		save.setOnClickListener(new OnClickListener() {
@@ -83,5 +100,18 @@
 		editor.level.campaign.load();
 		Toast.makeText(activity, "Level Saved.", Toast.LENGTH_SHORT).show();
 	}
+	
+	/**
+	 * Puts the given level XML on the system clipboard, so it can be pasted outside the editor.
+	 */
+	private void copyToClipboard(RingDefense activity, CharSequence xml) {
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(activity, "Clipboard not available.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("Level XML", xml));
+		Toast.makeText(activity, "Level XML copied.", Toast.LENGTH_SHORT).show();
+	}
 
 }
